Fast drones keep flying into chunks that are not loaded yet. The chunk manager only ever leases a fixed square around the drone's current tracking position, so the chunks in its path are requested only once the drone is already next to them, and they then load only as fast as the per-tick start limit allows. While a watched drone is moving, the chunks ahead of it in its direction of travel should be kept loaded too, reaching further the faster it goes. A hovering drone should lease exactly what it leases today, and a teleport or a level change must not count as movement.

Today touchBody reads the tracking position, turns it into a centre chunk and fills a LinkedHashSet with the square from centre minus RADIUS to centre plus RADIUS, x-major. With RADIUS 2 that is always 25 chunks, whatever the drone is doing. The set goes to DroneChunkLeases.touch with the level's game time, and once per server tick the leases turn into tickets through the backend, with STARTS_PER_TICK and PENDING_LIMIT handed over and the backend's ready check consulted. So loading is probably staggered over several ticks. Nothing in the class knows that the drone moves: each touch forgets the one before it. A drone that covers a chunk in a handful of ticks reaches the edge of its square before the next ring has even been asked for.

The obvious lever the code offers is RADIUS. Raising it to 3 or 4 gives 49 or 81 chunks per player, in every direction, also while hovering, and it eats into TICKET_LIMIT for all players at once. It also still lags a fast drone, because the square only moves when the drone does. What is missing is direction, not size. The only motion signal this class has is the tracking position itself, since the player's own velocity is not the drone's. So I measure speed from successive touches: remember per player the last tracking x and z, the level and the game time, and derive blocks per tick from the difference.

That memory lives in a second static map keyed by UUID, next to LEASES, holding a small private record with the level, the position, the time and the measured speed along x and z. Storing the speed in the record matters because touchBody is called from more than one place in the sync manager, and two touches can land in the same tick. Without it the second touch would see zero elapsed time, find no speed, and renew the lease without the path the first touch had just added. So a touch in the same tick keeps the previous speed and only refreshes the position.

The measurement discards what is not flight. No previous sample, a sample from another level, or one older than SAMPLE_AGE (20 ticks) gives speed zero. A displacement faster than TELEPORT_SPEED (16 blocks per elapsed tick) is a teleport and also gives zero. I compare against a speed rather than a fixed distance because the gap between touches may be more than one tick; a fixed 64-block limit would misread a quick drone touched after 20 ticks. Speed zero means no path, so a hovering or freshly placed drone leases the same 25 chunks it leases now.

From the speed, the reach is speed times LOOKAHEAD_TICKS (40), capped at LOOKAHEAD_CHUNKS (4) chunks, that is 64 blocks. I walk that line from the tracking position in steps of at most half a chunk and convert each point with DroneChunkGeometry.chunk, the same call the centre uses. Each new chunk on the line adds the square of LOOKAHEAD_RADIUS (1) around it; a step that lands in the same chunk as the previous one adds nothing. Half-chunk steps move at most one chunk per axis at a time, so consecutive 3 by 3 squares overlap and the corridor has no holes even on a diagonal. I keep the corridor narrower than the main square so the extra load stays linear in speed rather than quadratic.

Order matters because the set is a LinkedHashSet: the main square is inserted first and the path after it. If DroneChunkLeases starts tickets or trims to a limit in insertion order, which the ordered set suggests but still has to be checked, the square around the drone keeps priority over the corridor. The existing example comment about the 25 positions in x-major order stays true, since the square loop moves into an addSquare helper unchanged, and I extend the comment to say the path follows.

A worked case, assuming the chunk helper is the usual floor by sixteen. The previous touch was at x 0, z 0 at game time 100, the current one at x 4, z 0 at time 102. Speed is 2 blocks per tick along x, the reach is min(80, 64) = 64 blocks, and there are 8 steps of 8 blocks. The sample points are x 12, 20, 28 and so on up to 68, which are chunks 0, 1, 1, 2, 2, 3, 3, 4; the first equals the centre chunk and is skipped. The squares around (1, 0) to (4, 0) cover x 0 to 5 and z -1 to 1. The main square already holds x -2 to 2, so nine chunks are new, x 3 to 5 on three rows, for 34 leased chunks. Today the same touch leases 25.

A slow drone barely changes anything. At 0.1 blocks per tick from x 4, the reach is 4 blocks, one step lands on x 8, still chunk 0, and the set stays at 25. A drone that changes level gets speed zero, because the stored level differs, and the existing loop still releases its leases in the old level. That loop and the final touch now use the UUID and game time read once at the top instead of calling the getters again, which gives the same values.

releaseBody also drops the player's sample, so a drone watched again later starts from rest instead of comparing against a stale point; the age check would catch that too, but there is no reason to keep the entry. The stop handler clears the sample map after LEASES, which also releases the ServerLevel references the samples hold, just as LEASES.clear() does for its keys. The file header describes touchBody as building only the square and stop as emptying one map, and the class javadoc mentions only the square, so the header gets corrected to mention the path ahead and the second map, and the class javadoc to mention the path ahead.

What callers see changes only in what gets loaded: touchBody and releaseBody keep their signatures, and the event handlers keep their phases. The per-tick limits handed to DroneChunkLeases are untouched, so a fast drone simply queues more chunks under the same throttle, and the overall ticket ceiling probably still holds because DroneChunkLeases applies it.

A test should pin down that a stationary touch, a first touch, a touch after a level change and a touch after releaseBody all give exactly the 25 chunks of today. A drone moving +x at 2 blocks per tick should give the 34 chunks worked out above, and a second touch in the same tick should give that same set. A jump faster than 16 blocks per tick should give 25, and a diagonal path should show a corridor without gaps.

@@ -1,10 +1,11 @@
 /*
  * touchBody takes the player's tracking position and builds the square of chunks within RADIUS
- * around it. It then releases that player's leases in every other level and renews them in the
- * current level, stamped with the level's game time. At the end of each server tick, every level's
- * DroneChunkLeases runs with a backend that adds, checks and removes tickets on that level's chunk
- * cache. Server stop removes all tickets and empties the map, and releaseBody ends a player's
- * lease in every level.
+ * around it. When the position moved since the player's previous touch, a path of smaller squares
+ * ahead of it in the direction of travel follows. It then releases that player's leases in every
+ * other level and renews them in the current level, stamped with the level's game time. At the end
+ * of each server tick, every level's DroneChunkLeases runs with a backend that adds, checks and
+ * removes tickets on that level's chunk cache. Server stop removes all tickets and empties the
+ * maps, and releaseBody ends a player's lease in every level and forgets its last position.
  */
 package nl.quavovik.sbwdroneconfig;
 
@@ -27,7 +28,8 @@
 
 /**
  * Keeps the chunks around each watched drone loaded through the server's region tickets. Each player leases the
- * square around its tracking position; the leases of a level are merged into tickets once per server tick.
+ * square around its tracking position and, while the drone moves, a path ahead of it; the leases of a level are
+ * merged into tickets once per server tick.
  */
 final class ChunkTicketManager {
     private static final TicketType<ChunkPos> TICKET = TicketType.m_9462_("sbwdroneconfig_drone_view", Comparator.comparingLong(ChunkPos::m_45588_));
@@ -43,34 +45,51 @@
     private static final int PLAYER_LIMIT = 16;
     private static final int STARTS_PER_TICK = 8;
     private static final int PENDING_LIMIT = 16;
+    /**
+     * A moving drone also leases the chunks it reaches within LOOKAHEAD_TICKS ticks at its current speed, but never
+     * more than LOOKAHEAD_CHUNKS chunks ahead; each chunk on that path brings the square of LOOKAHEAD_RADIUS around it.
+     */
+    private static final int LOOKAHEAD_TICKS = 40;
+    private static final int LOOKAHEAD_CHUNKS = 4;
+    private static final int LOOKAHEAD_RADIUS = 1;
+    /**
+     * A previous touch older than SAMPLE_AGE ticks gives no speed, and moving faster than TELEPORT_SPEED blocks per
+     * tick between two touches counts as a teleport rather than flight.
+     */
+    private static final long SAMPLE_AGE = 20;
+    private static final double TELEPORT_SPEED = 16.0;
     private static final Map<ServerLevel, DroneChunkLeases<UUID>> LEASES = new HashMap<>();
+    private static final Map<UUID, Sample> SAMPLES = new HashMap<>();
 
     private ChunkTicketManager() {
     }
 
     static void touchBody(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
+        UUID id = player.m_20148_();
+        long now = level.m_46467_();
         Vec3 center = DroneClientChunkSyncManager.trackingPosition(player);
         int centerX = DroneChunkGeometry.chunk(center.f_82479_);
         int centerZ = DroneChunkGeometry.chunk(center.f_82481_);
+        Sample sample = measure(SAMPLES.get(id), level, center, now);
+        SAMPLES.put(id, sample);
         Set<Long> chunks = new LinkedHashSet<>();
         // Example: a centre chunk of (3, -1) gives x from 1 to 5 and z from -3 to 1, which is 25
-        // packed positions in x-major insertion order.
-        for (int x = centerX - RADIUS; x <= centerX + RADIUS; x++) {
-            for (int z = centerZ - RADIUS; z <= centerZ + RADIUS; z++) {
-                chunks.add(ChunkPos.m_45589_(x, z));
-            }
-        }
+        // packed positions in x-major insertion order. The path ahead comes after them, so the
+        // square around the drone stays first in the order.
+        addSquare(chunks, centerX, centerZ, RADIUS);
+        addPath(chunks, sample, centerX, centerZ);
         // A player who changed level keeps no lease in the old one.
         for (Map.Entry<ServerLevel, DroneChunkLeases<UUID>> entry : LEASES.entrySet()) {
-            if (entry.getKey() != level) entry.getValue().release(player.m_20148_());
+            if (entry.getKey() != level) entry.getValue().release(id);
         }
         LEASES.computeIfAbsent(level, ignored -> new DroneChunkLeases<>(TICKET_LIMIT, PLAYER_LIMIT))
-            .touch(player.m_20148_(), chunks, level.m_46467_());
+            .touch(id, chunks, now);
     }
 
     static void releaseBody(ServerPlayer player) {
         LEASES.values().forEach(leases -> leases.release(player.m_20148_()));
+        SAMPLES.remove(player.m_20148_());
     }
 
     @SubscribeEvent
@@ -86,6 +105,7 @@
         // first would lose the levels they belong to.
         LEASES.forEach((level, leases) -> leases.clear(backend(level)));
         LEASES.clear();
+        SAMPLES.clear();
     }
 
     private static DroneChunkLeases.Backend backend(ServerLevel level) {
@@ -112,4 +132,51 @@
             }
         };
     }
+
+    private static void addSquare(Set<Long> chunks, int centerX, int centerZ, int radius) {
+        for (int x = centerX - radius; x <= centerX + radius; x++) {
+            for (int z = centerZ - radius; z <= centerZ + radius; z++) {
+                chunks.add(ChunkPos.m_45589_(x, z));
+            }
+        }
+    }
+
+    private static Sample measure(Sample previous, ServerLevel level, Vec3 center, long now) {
+        double x = center.f_82479_;
+        double z = center.f_82481_;
+        // Without a recent touch in the same level there is no speed to follow.
+        if (previous == null || previous.level() != level || now - previous.time() > SAMPLE_AGE) return new Sample(level, x, z, now, 0.0, 0.0);
+        // A second touch in the same tick keeps the speed the first one measured.
+        if (now <= previous.time()) return new Sample(level, x, z, previous.time(), previous.speedX(), previous.speedZ());
+        double ticks = now - previous.time();
+        double dx = x - previous.x();
+        double dz = z - previous.z();
+        if (dx * dx + dz * dz > TELEPORT_SPEED * TELEPORT_SPEED * ticks * ticks) return new Sample(level, x, z, now, 0.0, 0.0);
+        return new Sample(level, x, z, now, dx / ticks, dz / ticks);
+    }
+
+    private static void addPath(Set<Long> chunks, Sample sample, int centerX, int centerZ) {
+        double speed = Math.sqrt(sample.speedX() * sample.speedX() + sample.speedZ() * sample.speedZ());
+        if (speed == 0.0) return;
+        double reach = Math.min(speed * LOOKAHEAD_TICKS, LOOKAHEAD_CHUNKS * 16.0);
+        // Steps of at most half a chunk move one chunk per axis at a time, so the squares join without gaps.
+        int steps = (int) Math.ceil(reach / 8.0);
+        int lastX = centerX;
+        int lastZ = centerZ;
+        for (int step = 1; step <= steps; step++) {
+            double ticks = reach * step / steps / speed;
+            int x = DroneChunkGeometry.chunk(sample.x() + sample.speedX() * ticks);
+            int z = DroneChunkGeometry.chunk(sample.z() + sample.speedZ() * ticks);
+            if (x == lastX && z == lastZ) continue;
+            addSquare(chunks, x, z, LOOKAHEAD_RADIUS);
+            lastX = x;
+            lastZ = z;
+        }
+    }
+
+    /**
+     * The tracking position of a player's last touch and the speed in blocks per tick measured up to it.
+     */
+    private record Sample(ServerLevel level, double x, double z, long time, double speedX, double speedZ) {
+    }
 }
